The save-and-delete coverage only checks the path where the reader confirms the delete prompt. Nothing checks that declining the prompt leaves the saved picture, its cache row and the "View" label in place. A regression there would silently lose a reader's saved card. Add a case that saves the first card, declines the confirmation, and checks that everything stays saved.

Today `saveAndDelete` saves the first image card by clicking `downloadLayout`. It waits until `rows("201")` is 1 and `home.loadingDialog` is closed, then clicks `deleteIcon`. On the confirmation it only ever presses `DialogInterface.BUTTON_POSITIVE` and asserts the file is gone, `rows("201")` is 0 and the label reads "Save". The confirmation exists precisely so that a reader can back out. Yet no test exercises backing out. If the delete handler ran its work before the dialog, or wired both buttons to the same listener, every current check would still pass.

I want a separate test rather than extending `saveAndDelete`. That method already walks through three card types and leaves row 0 deleted, so a cancel step in the middle would make its later assertions depend on more state. A fresh `open()` gives a clean activity. It repeats only the short save of post 201, with the same wait on `rows("201") == 1 && !home.loadingDialog.isShowing()` so the file write has finished. The test then clicks `deleteIcon` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I am assuming the prompt probably offers a negative button; the test pins that down as well.

Both tests need the same public pictures folder, and building it by hand twice invites the two copies drifting apart. So I pull the expression `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleReader")` into a small static helper beside `rows()`. `saveAndDelete` then gets `dir` from it. Its behaviour is unchanged because the value is the same `File`.

The new test checks several things after the negative click:
- `saved.exists()` is still true.
- Its length equals the length recorded before the prompt, which is asserted to be positive so an empty file cannot pass.
- `rows("201")` is still 1.
- `row(0).downloadText` still reads "View"; the holder is fetched afresh in case the list rebound it.
- The dialog is no longer showing, so the negative button really dismissed it rather than doing nothing.

Take the saved file `SampleReader_Article_1_0_201.jpg` with a length N greater than 0 after saving. With the positive button, the current test expects no file and zero rows. With the negative button, the new test expects a file of length N and one row. If the cancel path wrongly deleted the file, `saved.exists()` would be false and the test would fail at that first assertion.

@@ -109,10 +109,15 @@
         return DatabaseUtils.queryNumEntries(home.cacheDb.getReadableDatabase(), "poket_image", "articleId=?", new String[] {postId});
     }
 
+    /** The public pictures folder that saved cards are written to. */
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleReader");
+    }
+
     @Test
     public void saveAndDelete() throws Exception {
         open();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SampleReader");
+        File dir = savedDir();
         File saved = new File(dir, "SampleReader_Article_1_0_201.jpg");
         VideoPlayerHolder card = row(0);
         click(card.downloadLayout);
@@ -150,6 +155,25 @@
         assertTrue(new File(dir, "SampleReader_Article_2_4_206_[https:--vimeo.com-76979871].jpg").length() > 0);
     }
 
+    @Test
+    public void cancelDelete() {
+        open();
+        File saved = new File(savedDir(), "SampleReader_Article_1_0_201.jpg");
+        click(row(0).downloadLayout);
+        waitFor(() -> rows("201") == 1 && !home.loadingDialog.isShowing());
+        long size = saved.length();
+        assertTrue(size > 0);
+        click(row(0).deleteIcon);
+        // Declining the confirmation must leave the saved file, its cached row and the label as
+        // they were.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(saved.exists());
+        assertEquals(size, saved.length());
+        assertEquals(1, rows("201"));
+        assertEquals("View", row(0).downloadText.getText().toString());
+    }
+
     /** The inline player of a row: its media and position, or null. */
     static SimpleExoPlayer player(VideoPlayerHolder h) {
         // Returns null until the row's player view has a player; the cast assumes it is a
